Leaving the web page screen while a page is still loading, with the back arrow or the system back key, leaves the loading dialog behind on a closed screen. The page also keeps loading, and it can still start playback through autoplay() after the user has gone. Closing the screen at any point during loading should take the dialog and the page load with it, cleanly.

Right now the WebViewClient shows the loading dialog in onPageStarted and dismisses it in onPageFinished. Nothing else ever dismisses it. If the user leaves while loading is under way, onViewClicked calls finish(), or back is pressed, and the activity is destroyed with the dialog still showing. That dialog is attached to the activity's window, so Android reports a leaked window. The WebView also keeps working after the activity is gone. When the page later finishes, onPageFinished calls dismiss on a dialog whose window has been torn down, which can throw, and then runs autoplay() in a page nobody is looking at. A redirect that arrives between finish() and destruction is worse: onPageStarted calls dialog.show() for an activity that is already finishing.

I want the teardown in the activity's lifecycle, not scattered through the callbacks. A new onDestroy dismisses the dialog if it is showing, stops loading, and swaps in a plain WebViewClient so that no later callback reaches this activity's client. It then calls super.onDestroy(). BaseActivity probably overrides onDestroy as well, so the super call stays, and it comes last. I considered dismissing the dialog in onViewClicked next to finish(). That would cover only the back arrow, not the system back key or a configuration change, so it is the wrong place.

The callbacks still need a small hardening for the window between finish() and onDestroy. In that window onPageStarted should not show the dialog, so it returns early when isFinishing() is true. onPageFinished should still close the dialog if one is up, but it should skip the autoplay() call when the activity is finishing. It also only dismisses when dialog is non-null and showing. WebView probably can deliver onPageFinished without a preceding onPageStarted in some cases, and the current code would then hit a null dialog. Because of this, onDestroy and a late onPageFinished can both safely try to dismiss.

Edge cases: if Util.isContent rejects the address, no client is set and no dialog is ever created. onDestroy then only sees a null dialog and an idle WebView, and stopLoading and setWebViewClient are harmless there. Normal use does not change. The dialog shows on each page start, is hidden on finish, and autoplay() runs exactly as before while the activity is alive.

Example: the user opens the screen, the page starts loading, and the dialog shows. The user taps the back arrow before the page finishes. Today the activity is destroyed with the dialog still on screen, the window leaks, and when the page completes, dismiss and autoplay() run against a dead activity. With the change, onDestroy dismisses the dialog, stops the load, and detaches the client, so nothing runs afterwards. A test should open the activity, trigger onPageStarted, finish it, and assert that the dialog is no longer showing and that a later onPageFinished on the old client does not throw.

@@ -107,7 +107,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            dialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The user is already leaving: do not start playback on a closed page.
+            if (isFinishing()) return;
             //自动播放
             view.loadUrl("javascript:try{autoplay();}catch(e){}");
         }
@@ -116,12 +120,25 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Each page start (a redirect starts again) shows the one loading dialog, which
-            // onPageFinished dismisses.
+            // onPageFinished dismisses. A finishing activity must not show a new window.
+            if (isFinishing()) return;
             if (dialog == null) dialog = DialogUtil.getLoadingDialog(PlayWebActivity.this);
             dialog.show();
         }
 
     };
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a page still loads: close the loading dialog together with its window,
+        // stop the page and detach the client so no late callback touches this activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
 
     /**
      * Called through the view binding. Only the back arrow is handled, and it closes the activity.
